The profile post list can only be loaded as a whole: every load overwrites dynamicList, so once a second page is fetched the first is gone from the view model, and an observer that attaches later sees only the last page. Let a screen ask for a further page that is added behind the posts already loaded, and let it observe when there are no more posts. Overlapping requests for a further page must not add posts twice, and a page that arrives after the list was reloaded must be ignored. Existing loads must still deliver the same list.

Today get_zone_list passes its map to repository.get_user_zone_list inside launchUI and assigns data.data straight to dynamicList. The comment above that assignment says so openly: each load replaces the whole value. That is right for opening the screen or refreshing it, but it is the only way to load. If the map selects a second page, the assignment discards the first page from the view model, although dynamicList is the only place here that holds the posts.

The cost shows up because dynamicList is LiveData. A new observer receives only the latest value, so after a view is recreated it gets the last page and not the posts the user had scrolled through. A view can hide this by collecting pages in its adapter, but then the adapter holds the real list and the view model holds a fragment of it. DDFragment is built on DDViewModel; whether it collects pages itself still has to be checked before it moves to the new call, because it would then add the older posts a second time.

I want to keep get_zone_list as the fresh load and add a separate get_more_zone_list with the same map parameter. A rule inside get_zone_list that recognises a later page from the map would need a key name, and nothing in this function tells me which key the server uses. Always appending is no option either, because a refresh would then duplicate posts. With a separate function, the caller states its intent and remains responsible for the request parameters, while present callers still get data.data as the whole list.

Take a first response with posts A and B and a second with C and D. With the present assignment, dynamicList holds [A, B] and then [C, D]. When the second response comes through get_more_zone_list, the value becomes [A, B, C, D]. The plus operator builds a new list, so the list an observer received earlier is not modified. If no list has been loaded yet, orEmpty supplies an empty start and the page simply becomes the list.

The screen also needs to know when to stop asking. The page size is not known in this class, so comparing a page's length with a limit would be a guess; an empty page is the signal I can rely on. noMoreZone therefore becomes true when a further page is empty, and dynamicList is not assigned again in that case. A fresh load sets noMoreZone too: false when it brings posts, true when data.data is null or empty. It does this before assigning dynamicList, so an observer of the list reads the flag that matches it.

Scrolling can easily trigger two requests for the same page. A loadingMore flag is set before launchUI starts, and a second call returns at once while it is set. I reset it in a finally block, because otherwise one failed request would block every later page. A call also returns early once noMoreZone is true, until a fresh load with posts clears it.

A refresh may finish while a page is still in flight. Suppose [A, B] is loaded, the page [C, D] is requested, and a refresh delivers [X, A] first. Appending then would give [X, A, C, D], which can skip B. So each completed fresh load increments loadVersion, and a page is used only if the version it started with is still current. The fresh load also clears loadingMore, so the new list can be extended immediately, and the outdated request must not clear the flag that a newer one has set. Incrementing only after the response arrives means that a failed refresh does not invalidate a valid page.

Tests should pin down the appended order, the unchanged result of a plain get_zone_list, the empty page that sets noMoreZone and leaves the list alone, and a second request that is ignored while the first is running. They should also cover a page arriving after a refresh, and a failed page followed by a successful retry. The comment about replacing the list has to be limited to fresh loads, and the class description should mention both ways of loading.

@@ -2,7 +2,8 @@
  * Backs a profile screen's post list. Each action runs its repository call inside launchUI, then
  * writes the result into a LiveData field that the view observes. Loading, liking and deleting
  * posts go through CommunityRepository. Following and unfollowing use baseRepository and publish
- * the user id.
+ * the user id. The post list is either loaded afresh or extended by one further page, and
+ * dynamicList always holds all posts loaded so far.
  */
 package com.bellenor.zhoumokaihei.module_my.homepage.sub.dt
 
@@ -18,6 +19,8 @@
 
     var dynamicList: MutableLiveData<List<DynamicBean>> = MutableLiveData()
 
+    var noMoreZone: MutableLiveData<Boolean> = MutableLiveData()   //没有更多动态
+
     var selPos = MutableLiveData(0)
     var type = MutableLiveData(0)
     var praiseAZone: MutableLiveData<Any> = MutableLiveData()
@@ -28,12 +31,48 @@
 
     var cancelFollowData: MutableLiveData<String> = MutableLiveData()   //取消关注成功
 
+    // Counts the completed fresh loads, so that a page requested for an older list is recognised.
+    private var loadVersion = 0
+
+    // True while a further page for the current list is being fetched.
+    private var loadingMore = false
+
     //获取动态列表
     fun get_zone_list(map: Map<String, String>) {
         launchUI {
             val data = repository.get_user_zone_list(map)
-            // Each load replaces the whole list value with data.data rather than appending to it.
+            // A fresh load replaces the whole list value with data.data rather than appending to it.
+            // A further page still being fetched belongs to the old list and will be ignored.
+            loadVersion++
+            loadingMore = false
+            noMoreZone.value = data.data.isNullOrEmpty()
             dynamicList.value = data.data
+        }
+    }
+
+
+    //加载更多动态
+    fun get_more_zone_list(map: Map<String, String>) {
+        // Only one further page is fetched at a time, so repeated calls cannot add it twice.
+        if (loadingMore || noMoreZone.value == true) return
+        loadingMore = true
+        val version = loadVersion
+        launchUI {
+            try {
+                val data = repository.get_user_zone_list(map)
+                if (version == loadVersion) {
+                    val page = data.data.orEmpty()
+                    noMoreZone.value = page.isEmpty()
+                    if (page.isNotEmpty()) {
+                        dynamicList.value = dynamicList.value.orEmpty() + page
+                    }
+                }
+            } finally {
+                // After a fresh load the flag may already belong to a newer request.
+                if (version == loadVersion) {
+                    loadingMore = false
+                }
+            }
         }
     }
 
